The rectification screen forgets the chosen photo whenever the activity is recreated. Rotating the device clears the photo. More seriously, the system may end the activity while the camera app is in front. When the camera then reports success, the screen no longer knows which file it asked the camera to fill. The photo the user just took is not shown, and saving fails with the "photo must not be empty" message. The chosen photo and the photo to fall back on after a cancelled capture should both survive recreation, and the photo should be shown again afterwards.

All state about the photo lives in two instance fields. imagePath starts as the marker "nopath". createImageFile sets it to a new file under ImageUtils.getPhotoDir() before the camera starts. The gallery branch of onActivityResult sets it from getImagePath. previousImagePath holds the value from before launchCamera so that a failed or cancelled capture can roll back. Nothing writes either field into a Bundle, and onCreate only calls init(), which reads the record id from the Intent and wires the views. A recreated instance therefore starts again with both fields at "nopath".

The worst case is the camera round trip. launchCamera passes the file to the camera through EXTRA_OUTPUT and expects it to be filled. The camera branch of onActivityResult then reads imagePath and ignores data. Suppose the file is acme_20240315_093000.jpg in the photo directory. If the activity survives, onActivityResult loads that file and shows it. If the activity is recreated while the camera is in front, the new instance has imagePath equal to "nopath". The RESULT_OK branch calls ImageUtils.loadBitmap("nopath"), which probably yields no usable bitmap. ImageUtils.addToGallery also gets "nopath". Tapping save then shows "照片不能为空", even though the picture sits on disk. Rotation has a milder version of the same problem: the ImageView does not keep a bitmap set in code, so the photo disappears and the field is reset anyway.

The fix is the usual one for activity state. I will write imagePath and previousImagePath into the instance state bundle and read them back in onCreate. I considered recomputing the path instead, for example by picking the newest file in the photo directory. That guesses, and it could pick an unrelated photo, so I reject it. The explicit path is what the rest of the class already works with. Both fields need saving, not just imagePath. Without previousImagePath, a capture cancelled after a recreation would roll back to "nopath" and drop a gallery photo chosen earlier. The keys go into two private constants next to the request codes.

Restoring the strings is not enough, because the view must show the photo again. The "load bitmap, make the view visible if it is GONE, set the bitmap" sequence already appears twice in onActivityResult, once per source. I will pull it into one private helper that both branches call, and call the same helper from onCreate. Each existing call site keeps its comment, and the gallery comment about the same loadBitmap call serving both sources stays accurate.

The helper has to be careful in onCreate. During the camera round trip, the restored imagePath names a file that createImageFile only named and never created. The camera creates it only on success. So when onCreate runs before a pending cancelled result, the file does not exist. The helper therefore returns without touching the view when the path is null, is "nopath", or names no existing file. That makes the onCreate call safe in every case: after a rotation with a real photo it shows it, with no photo it does nothing, and during a pending capture it either shows the new file or leaves the view alone. onActivityResult then settles the outcome.

The cancel path needs one more call. Today, after a cancelled capture, the rollback only restores the string, because in the common case the previous photo is still in the ImageView. After a recreation the view starts empty. So an earlier gallery photo would be back in imagePath but not on screen, and saving would upload a photo the user cannot see. I will call the helper with the restored path right after the rollback. Without a recreation this just reloads the bitmap that is already shown. If previousImagePath is "nopath", the helper does nothing. The comment above the rollback says a cancelled capture "shows nothing new"; I will reword it to say the earlier gallery photo stays on screen.

Ordering inside onActivityResult stays as it is. deleteFile and addToGallery still run while imagePath names the new file, and the rollback still comes after them. Besides the helper call in the RESULT_OK branch and the reworded comment, the only change in that branch is the extra display call after the rollback.

Using the helper in the RESULT_OK branches makes one small behaviour difference. If a camera app reports success without writing the file, or the gallery provider's DATA column names a missing file, the view is left as it was instead of being handed whatever loadBitmap returns for a missing file. imagePath is still set exactly as before, so saveRectification and sendRectification see the same values as today. The null check matters only inside the helper. I am not changing how the rest of the class treats a null path from getImagePath; that is a separate issue.

Some things stay out of scope. The description EditText probably keeps its text across recreation already, since the framework saves the state of views that have an id, and it has one. The progress dialog and a running SaveRectificationTask across rotation are a separate concern. The protocol to the server is untouched: sendRectification builds the same form from the same fields. The "id" extra read in init() still comes from the Intent, which the system keeps on recreation, so starting the screen with "id" set to "sc1" behaves as before. onSaveInstanceState calls super first so view state is still saved.

A test should pin down three things. First, pick a gallery image, recreate the activity, and check that imagePath still holds the picked path, the photo view is visible, and saving starts the upload rather than showing the empty-photo toast. Second, launch the camera, recreate, then deliver RESULT_OK with the file written: the new path must be shown and kept. Third, with a gallery photo already chosen, launch the camera, recreate, then deliver a cancelled result. imagePath must go back to the gallery path and the view must show that photo again. The never-written camera file must not exist afterwards.

Here is the second case with concrete values. The user taps take photo, and previousImagePath becomes "nopath" while imagePath becomes the path ending in acme_20240315_093000.jpg. The system saves both, the camera writes the file, and the activity is recreated. onCreate restores both strings, finds the file present, and shows it. onActivityResult with RESULT_OK shows it again and adds it to the gallery. Save then encodes that file and sends its name as fileName. Under the present code the same sequence ends with imagePath "nopath" and the save blocked.

The whole change stays in this activity: two key constants, the save hook, the restore in onCreate, the display helper, and the calls to it in both result branches and after the cancel rollback. No caller has to change.

@@ -46,6 +46,12 @@
 public class RectificationActivity extends BaseActivity {
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_GALLERY = 1;
+	/**
+	 * Keys under which imagePath and previousImagePath are kept in the saved instance state, so
+	 * that a recreation of the activity (for instance while the camera is in front) keeps them.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_PREVIOUS_IMAGE_PATH = "previousImagePath";
 	private Button takePhotoButton, pickPhotoButton, saveButton;
 	private ImageView photoView;
 	private EditText descInput;
@@ -147,11 +153,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
 				// Reads the file created in launchCamera, which the camera has just filled.
-				Bitmap imageBitmap = ImageUtils.loadBitmap(imagePath);
-				if(this.photoView.getVisibility() == View.GONE){
-					this.photoView.setVisibility(View.VISIBLE);
-				}
-				this.photoView.setImageBitmap(imageBitmap);
+				showPhoto(imagePath);
             }else{
 				// A cancelled or failed capture leaves the file from launchCamera unused, so it is
 				// removed before the path is rolled back.
@@ -160,10 +162,13 @@
 			// Runs for both outcomes, while imagePath still points at the new file.
 			ImageUtils.addToGallery(this,imagePath);
 			// The restore comes after the delete and gallery calls so that those act on the new
-			// file. For example, with a gallery photo chosen earlier, a cancelled capture shows
-			// nothing new and imagePath goes back to that gallery path.
+			// file. For example, with a gallery photo chosen earlier, a cancelled capture keeps
+			// that gallery photo on screen and imagePath goes back to its path.
 			if (resultCode != Activity.RESULT_OK) {
 				this.imagePath = previousImagePath;
+				// Normally the earlier photo is still on screen, but if the activity was
+				// recreated while the camera was open the view starts empty, so it is shown again.
+				showPhoto(imagePath);
 			}
         }
         else if(requestCode == REQUEST_GALLERY){
@@ -173,11 +178,7 @@
             	// leaves imagePath unchanged.
             	this.imagePath = getImagePath(data.getData());
             	
-            	Bitmap imageBitmap = ImageUtils.loadBitmap(imagePath);
-            	if(this.photoView.getVisibility() == View.GONE){
-					this.photoView.setVisibility(View.VISIBLE);
-				}
-            	this.photoView.setImageBitmap(imageBitmap);
+            	showPhoto(imagePath);
             }
         }
     }
@@ -187,7 +188,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm_majorsolution_refi);
 		init();
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				this.imagePath = savedPath;
+			}
+			String savedPreviousPath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_PATH);
+			if (savedPreviousPath != null) {
+				this.previousImagePath = savedPreviousPath;
+			}
+			// Shows the photo again after a rotation or after the activity was ended while
+			// another app was in front. When a capture is still to be reported, the file may not
+			// exist yet; showPhoto skips it and onActivityResult handles it.
+			showPhoto(imagePath);
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PREVIOUS_IMAGE_PATH, previousImagePath);
+	}
 	
 	protected void pickImage() {
 		  Intent intent = new Intent(Intent.ACTION_PICK);
@@ -209,6 +231,21 @@
         filepath = c.getString(columnIndex);
         c.close();
         return filepath;
+	}
+
+	/**
+	 * Shows the photo at the given path in photoView and makes the view visible. Returns without
+	 * changing the view when the path is the "nopath" marker or names no existing file.
+	 */
+	private void showPhoto(String path) {
+		if (path == null || path.equals("nopath") || !new File(path).exists()) {
+			return;
+		}
+		Bitmap imageBitmap = ImageUtils.loadBitmap(path);
+		if(this.photoView.getVisibility() == View.GONE){
+			this.photoView.setVisibility(View.VISIBLE);
+		}
+		this.photoView.setImageBitmap(imageBitmap);
 	}
 
 	public void sendRectification() throws JSONException, ParseException {
